The foreground only moves to a new place when the host explicitly calls invalidate() on the helper. If the button is resized, its padding changes, the drawable's intrinsic size changes with its state, or setForegroundInPadding is toggled, the foreground keeps its old bounds until something happens to mark them stale. START and END gravities are also always laid out as if left-to-right, so a START foreground sits on the wrong side in RTL layouts. The foreground should follow the host's current geometry and layout direction by itself, and the existing calls should keep working as they do.

Today the helper keeps one boolean, mForegroundBoundsChanged, and draw recomputes the drawable's bounds only while it is true. It starts true, and setForeground, setForegroundGravity and invalidate() set it again. Nothing else does. The field's own comment admits the consequence: a later resize is picked up only after invalidate() sets the flag, because draw does not compare sizes. Every host therefore has to know which of its own events change the foreground's geometry and call invalidate() at the right moment, or the foreground keeps stale bounds.

There are several such events. The first is a change of size. A 200x100 button with a FILL foreground gets bounds (0,0,200,100) on its first draw. If it is laid out again at 300x100 and nothing calls invalidate(), draw skips the recomputation and the drawable stays at (0,0,200,100), covering only two thirds of the view. The second is a change of padding, which matters whenever mForegroundInPadding is false, since selfBounds is then built from the four paddings. The third is setForegroundInPadding itself. It just assigns the field and leaves the flag alone, so toggling it after the first draw has no visible effect until some unrelated invalidation happens. The fourth is the drawable's intrinsic size. With any gravity other than FILL, Gravity.apply sizes the box from getIntrinsicWidth and getIntrinsicHeight, and a stateful drawable can report a different intrinsic size after drawableStateChanged pushes a new state into it. That path calls v.invalidate() on the host but never marks the bounds stale.

Then there is layout direction. setForegroundGravity fills a missing horizontal axis with GravityCompat.START, and callers may pass START or END themselves. Draw hands that gravity to the plain Gravity.apply without any layout direction, which lays START out as LEFT. In a right-to-left layout a START foreground therefore lands on the left edge, where END content belongs.

One way to fix this is to have the host call invalidate() from more places, such as onSizeChanged and setPadding overrides. That pushes the same bookkeeping into every host, and QButton and QImageButton would both have to repeat it. It also cannot cover the drawable's intrinsic size without special knowledge of the drawable. The helper already gets the view on every draw call, so it can simply look. I will make draw record the geometry it depends on, namely the host's width and height, its four paddings, its layout direction and the drawable's intrinsic width and height. On each pass it compares those values with the ones the current bounds were built from, and any difference marks the bounds stale. The comparison costs a handful of getter calls and int compares per frame, and the expensive part, Gravity.apply and setBounds, still runs only when something really changed.

The recording goes into a private method, recordGeometry, which reads the current values, compares them with the stored ones, stores the new ones and returns whether anything differed. Draw calls it on every pass, before it tests the flag, and ORs the result into mForegroundBoundsChanged. I deliberately call it even when the flag is already set by a setter or by invalidate(). Otherwise the stored values would fall behind and the next pass could report a spurious change or, worse, miss a real one. The stored width and height start at -1, which no laid-out view has, so the first call always reports a change. It agrees with the flag's initial true anyway.

The recomputation then builds selfBounds from the recorded values instead of reading the view a second time, so the bounds and the stored geometry cannot disagree within one pass. The placement switches from Gravity.apply to GravityCompat.apply with the recorded layout direction, obtained through ViewCompat.getLayoutDirection. Both come from the support library the file already imports GravityCompat from, so the only new import is ViewCompat. On platforms without layout direction support ViewCompat reports LTR and GravityCompat falls back to the plain apply. There the behaviour is exactly what it is today.

Take a worked example. A 200x100 view has 10px padding on every side, mForegroundInPadding is false, the gravity is START|TOP and the drawable is 24x24. selfBounds is (10,10,190,90) in both versions. Today the overlay is (10,10,34,34) whatever the layout direction. With the change, an LTR host still gets (10,10,34,34), while an RTL host gets (166,10,190,34), the right edge of the content area. For the resize case above, the same FILL foreground now gets (0,0,300,100) on the first draw after the resize, because the recorded width of 200 no longer matches 300, and no invalidate() call is needed.

setForegroundInPadding gains a change check. When the value actually differs it sets mForegroundBoundsChanged along with the field. It keeps its signature, because both hosts call it with a bare boolean and no view. It therefore cannot invalidate the host itself, and the recomputation happens on the host's next draw. Setting the same value again leaves the flag untouched, which matches how setForegroundGravity and setForeground ignore no-op calls.

Some comments become false and need mending. The class header says only setForeground, setForegroundGravity and invalidate set the flag and that draw recomputes from size and padding. The field comment says draw does not compare sizes. The comment on the placement call mentions only the stored gravity and not the layout direction. I will rewrite all three, give invalidate() a short comment saying it is now only needed for changes the helper cannot observe, and note in drawableStateChanged that an intrinsic size change caused by the new state is picked up by draw.

invalidate() stays public and keeps its behaviour. Both hosts call it, and there are still changes draw cannot see, for example a drawable whose padding or content changes without its intrinsic size moving. Keeping it costs nothing. The constructor, setForeground and setForegroundGravity are not touched. The constructor still relies on the flag's initial true, and the first draw records the geometry anyway. The mutation of the foreground by setForeground in the test keeps working the same way.

There are edge cases to check. Drawables such as a ColorDrawable report an intrinsic size of -1. The stored intrinsic values start at 0, so the first draw sees a difference, which is harmless because the flag is already true. A foreground swapped by setForeground may have a different intrinsic size, but setForeground sets the flag itself and recordGeometry simply stores the new values. When mForegroundInPadding is true the paddings do not affect selfBounds. A padding change then triggers one redundant recomputation that yields identical bounds, and I accept that rather than make the comparison depend on the flag. A zero-sized view records 0 by 0 and gets empty bounds, the same as today.

A test should pin down several behaviours. Draw with a view of one size, relayout it to another without calling invalidate(), draw again, and check that the foreground's bounds follow the new size. Toggle setForegroundInPadding between draws on a padded view and check that the bounds switch between the full view and the padded area. Give a START gravity to a view with RTL layout direction and check that the overlay hugs the right edge. Use a stateful drawable whose intrinsic size changes with state and check that drawableStateChanged followed by draw resizes the box. Finally, check that two draws in a row with nothing changed do not call setBounds a second time.

@@ -2,8 +2,10 @@
  * Draws one foreground drawable over a host view for that view: the host passes itself into each
  * call and forwards its own drawing, drawable-state and drawable-verification callbacks here. The
  * drawable, its gravity and a flag marking its bounds stale are the shared state. setForeground,
- * setForegroundGravity and invalidate set the flag, and draw recomputes the bounds from the view's
- * current size and padding only while it is set, then clears it.
+ * setForegroundGravity, setForegroundInPadding and invalidate set the flag; draw also sets it when
+ * the view's size, padding or layout direction or the drawable's intrinsic size differ from the
+ * values the current bounds were computed from. draw recomputes the bounds only while the flag is
+ * set, then clears it.
  */
 package com.framework.library.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,10 +32,34 @@
 	protected boolean mForegroundInPadding = true;
 
 	/**
-	 * Starts true so the first draw computes bounds. A later resize is picked up only after
-	 * invalidate() sets it again, because draw does not compare sizes.
+	 * Starts true so the first draw computes bounds. draw also sets it by itself when the
+	 * geometry recorded below no longer matches the host or the drawable, so invalidate() is only
+	 * needed for changes the helper cannot observe.
 	 */
 	boolean mForegroundBoundsChanged = true;
+
+	/*
+	 * Geometry the current bounds were computed from. draw compares these with the host and the
+	 * drawable on every pass; any difference marks the bounds stale. The width and height start
+	 * at -1 so the first comparison always reports a change.
+	 */
+	private int mLastWidth = -1;
+
+	private int mLastHeight = -1;
+
+	private int mLastPaddingLeft;
+
+	private int mLastPaddingTop;
+
+	private int mLastPaddingRight;
+
+	private int mLastPaddingBottom;
+
+	private int mLastIntrinsicWidth;
+
+	private int mLastIntrinsicHeight;
+
+	private int mLastLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
 
 	public ForegroundHelper(View v, Drawable drawable) {
 		if (mForeground != drawable) {
@@ -152,14 +179,53 @@
 	 */
 	public void drawableStateChanged(View v) {
 
+		// A new state can change the drawable's intrinsic size; draw notices that by itself and
+		// recomputes the bounds, so only a redraw is requested here.
 		if (mForeground != null && mForeground.isStateful()) {
 			mForeground.setState(v.getDrawableState());
 		}
 		v.invalidate();
 	}
 
+	/**
+	 * Marks the bounds stale. Size, padding, layout direction and intrinsic size changes are
+	 * detected by draw, so this is only needed for changes the helper cannot observe.
+	 */
 	public void invalidate() {
 		mForegroundBoundsChanged = true;
+	}
+
+	/**
+	 * Stores the host's current size, padding and layout direction and the drawable's intrinsic
+	 * size, and reports whether any of them differs from what was stored before.
+	 */
+	private boolean recordGeometry(View v, Drawable foreground) {
+		final int w = v.getRight() - v.getLeft();
+		final int h = v.getBottom() - v.getTop();
+		final int paddingLeft = v.getPaddingLeft();
+		final int paddingTop = v.getPaddingTop();
+		final int paddingRight = v.getPaddingRight();
+		final int paddingBottom = v.getPaddingBottom();
+		final int intrinsicWidth = foreground.getIntrinsicWidth();
+		final int intrinsicHeight = foreground.getIntrinsicHeight();
+		final int layoutDirection = ViewCompat.getLayoutDirection(v);
+
+		final boolean changed = w != mLastWidth || h != mLastHeight
+				|| paddingLeft != mLastPaddingLeft || paddingTop != mLastPaddingTop
+				|| paddingRight != mLastPaddingRight || paddingBottom != mLastPaddingBottom
+				|| intrinsicWidth != mLastIntrinsicWidth || intrinsicHeight != mLastIntrinsicHeight
+				|| layoutDirection != mLastLayoutDirection;
+
+		mLastWidth = w;
+		mLastHeight = h;
+		mLastPaddingLeft = paddingLeft;
+		mLastPaddingTop = paddingTop;
+		mLastPaddingRight = paddingRight;
+		mLastPaddingBottom = paddingBottom;
+		mLastIntrinsicWidth = intrinsicWidth;
+		mLastIntrinsicHeight = intrinsicHeight;
+		mLastLayoutDirection = layoutDirection;
+		return changed;
 	}
 
 	/**
@@ -168,29 +234,35 @@
 	public void draw(View v, Canvas canvas) {
 		if (mForeground != null) {
 			final Drawable foreground = mForeground;
+
+			// Recording the geometry on every pass keeps the stored values current even when the
+			// bounds were already marked stale by a setter or by invalidate().
+			if (recordGeometry(v, foreground)) {
+				mForegroundBoundsChanged = true;
+			}
 
 			if (mForegroundBoundsChanged) {
 				mForegroundBoundsChanged = false;
 				final Rect selfBounds = mSelfBounds;
 				final Rect overlayBounds = mOverlayBounds;
 
-
-				final int w = v.getRight() - v.getLeft();
-				final int h = v.getBottom() - v.getTop();
+				final int w = mLastWidth;
+				final int h = mLastHeight;
 
 				if (mForegroundInPadding) {
 					selfBounds.set(0, 0, w, h);
 				} else {
 					// Example: a 200x100 view with 10px padding on every side gives selfBounds
 					// (10,10,190,90); with the foreground in the padding it is (0,0,200,100).
-					selfBounds.set(v.getPaddingLeft(), v.getPaddingTop(),
-							w - v.getPaddingRight(), h - v.getPaddingBottom());
+					selfBounds.set(mLastPaddingLeft, mLastPaddingTop,
+							w - mLastPaddingRight, h - mLastPaddingBottom);
 				}
 
 				// Places a box of the drawable's intrinsic size inside selfBounds by the stored
-				// gravity; with FILL the result covers selfBounds whatever that size is.
-				Gravity.apply(mForegroundGravity, foreground.getIntrinsicWidth(),
-						foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+				// gravity, resolving START and END against the recorded layout direction; with
+				// FILL the result covers selfBounds whatever that size is.
+				GravityCompat.apply(mForegroundGravity, mLastIntrinsicWidth,
+						mLastIntrinsicHeight, selfBounds, overlayBounds, mLastLayoutDirection);
 				foreground.setBounds(overlayBounds);
 			}
 
@@ -199,7 +271,12 @@
 	}
 
 	public void setForegroundInPadding(boolean b) {
-		this.mForegroundInPadding = b;
+		if (mForegroundInPadding != b) {
+			this.mForegroundInPadding = b;
+			// The area the foreground is placed in depends on this flag, so the next draw has to
+			// recompute the bounds even though the host's size and padding stay the same.
+			mForegroundBoundsChanged = true;
+		}
 	}
 
 }
